A rule row always looks the same and always accepts taps, even while the caller is still fetching or opening the document behind it. The user gets no sign that the tap registered, and tapping again passes the same URL to the caller a second time. Let the caller tell the row that its rule is being opened. While that is so, the row should show progress in place of the chevron and ignore taps, without the rule text shifting. Existing calls must keep compiling and behave exactly as they do now.

The row is stateless: it takes a modifier, a `RuleUIModel` and an `onClick` that receives a `String`. The `clickable` modifier has only an `onClick` argument, so it is always enabled, and every tap calls `onClick(uiModel.url)`. The trailing element is always the `DesignIcons.chevronRight` icon at 20 dp. Nothing in these parameters lets a caller say that the tap has been received and that the document is on its way.

This matters because the row leaves the opening to the caller, and opening a URL may take time. During that time the row still invites a tap. Suppose a user taps, waits, and taps again before the document appears. Today `onClick` runs twice with the same `uiModel.url`, and the chevron is unchanged throughout. If the caller sets the new `isOpening` flag to true after the first tap, the second tap finds `clickable` disabled, so `onClick` has run once, and a progress indicator stands where the chevron was.

I want the caller to own this state. The row could remember a tap internally and show progress by itself, but it has no way to learn when the opening ends or fails, because `onClick` returns `Unit`. A row that guessed with a timer would sometimes stop too early and sometimes block a legitimate retry. A Boolean passed in from outside avoids both problems, and it fits the way the row already hands the decision about opening to its caller.

The signature needs care. Adding `isOpening` with a default value before `onClick` would break a call that passes all three arguments by position. Adding it after `onClick` would break a call that uses trailing lambda syntax, because the lambda would then bind to the Boolean parameter. I therefore keep the three-parameter function as it is and add a second one in which `isOpening` is required. Since it has no default there, a call that omits it can only resolve to the existing function, which delegates with `isOpening = false`. With that value `clickable` stays enabled and the chevron is drawn with the same description, size and tint as now.

For the trailing element I use `CircularProgressIndicator` from the same Material package as `Icon`. It takes the chevron's modifier, `Modifier.size(20.dp)`, and the chevron's colour, built from `GameColors.iconSecondary` and `GameColors.iconSecondaryDark`. I compute both once, ahead of the branch, so the two variants cannot drift apart. I set the stroke to 2 dp, because the default stroke is meant for a larger indicator and would look heavy at 20 dp.

The shared size is what keeps the text still. The text gets the width that remains after the icon, the trailing element and the two 16 dp spacers. The spacer before the trailing element and the element itself take 16 + 20 = 36 dp in both states, so the remaining width is the same and a long rule does not wrap differently when `isOpening` changes. If the indicator kept its own default size, the text would lose width at exactly the moment the user is looking at the row.

One gap remains by design. Between a tap and the recomposition with `isOpening = true`, a very fast second tap can still reach `onClick`. The caller has to set its state directly in the callback to keep that window small, and a caller that cannot tolerate any duplicate still needs its own check. The caller must also reset the flag when the opening fails, otherwise the row stays disabled. In a list, the flag should be true only for the row whose rule is being opened, unless the caller wants to block the others as well.

Some comments have to follow the behaviour. The file's opening comment promises a trailing chevron and a tap that always passes the URL, and the comment above the text speaks of the chevron as the only thing at the right edge. Both would be wrong while a rule is opening, so I reword them. The remark about the fixed 20 dp size now also has to explain why the indicator uses it.

A Compose UI test should pin down three things. With `isOpening = true`, a click on the row must not invoke `onClick`, and the text must have the same bounds as with `isOpening = false`. After the flag returns to false, a click must again deliver `uiModel.url` exactly once. The three-parameter call should be exercised in both its positional and its trailing-lambda form, since that compatibility is the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for a rule link from a RuleUIModel: a tinted document icon, the rule text
  * in the middle, and a trailing chevron. A tap anywhere in the row passes uiModel.url to onClick,
- * and the caller decides how to open it.
+ * and the caller decides how to open it. While the caller reports that the rule is being opened,
+ * a progress indicator replaces the chevron and the row ignores taps.
  */
 package app.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,12 +37,32 @@
     uiModel: RuleUIModel,
     onClick: (String) -> Unit,
 ) {
+    RuleComponent(
+        modifier = modifier,
+        uiModel = uiModel,
+        isOpening = false,
+        onClick = onClick,
+    )
+}
+
+/*
+ * Variant for callers that track the opening of the rule. The caller sets isOpening once it has
+ * received the tap, and clears it when the rule is open or could not be opened.
+ */
+@Composable
+fun RuleComponent(
+    modifier: Modifier = Modifier,
+    uiModel: RuleUIModel,
+    isOpening: Boolean,
+    onClick: (String) -> Unit,
+) {
     // clickable is applied before padding, so the 16 dp vertical padding lies inside the touch
     // target and its ripple rather than outside them.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                enabled = !isOpening,
                 onClick = { onClick(uiModel.url) },
             )
             .padding(vertical = 16.dp),
@@ -56,8 +78,8 @@
             ),
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) lets the text take the width left after the icon, the chevron and both 16 dp
-        // spacers. This keeps the chevron at the right edge however long the text is.
+        // weight(1f) lets the text take the width left after the icon, the trailing element and both
+        // 16 dp spacers. This keeps that element at the right edge however long the text is.
         TextComponent(
             modifier = Modifier.weight(1f),
             text = uiModel.text.asString(),
@@ -66,12 +88,24 @@
             fontWeight = FontWeight.Medium,
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // The fixed 20 dp size keeps the chevron's footprint the same from row to row.
-        Icon(
-            imageVector = DesignIcons.chevronRight,
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
-            tint = ThemedColor(GameColors.iconSecondary, GameColors.iconSecondaryDark).safeColor(),
-        )
+        // The chevron and the progress indicator share one fixed 20 dp size, so the text does not
+        // reflow when isOpening changes and the footprint stays the same from row to row.
+        val trailingModifier = Modifier.size(20.dp)
+        val trailingColor =
+            ThemedColor(GameColors.iconSecondary, GameColors.iconSecondaryDark).safeColor()
+        if (isOpening) {
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = trailingColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = DesignIcons.chevronRight,
+                contentDescription = "",
+                modifier = trailingModifier,
+                tint = trailingColor,
+            )
+        }
     }
 }
